Connectivity listeners are called more often than connectivity changes. On API 21 and later every network that appears produces another "connected" call, even when the listener was already told so. Initialising the monitor a second time registers a second system watcher, which doubles every later call for the life of the process.

A listener should hear the first report after it is added and then only reports that differ from its last one. Repeated or concurrent initialisation must leave a single watcher, yet still try again if the earlier attempt registered nothing. Removing and re-adding a listener should start it fresh.

The monitor promises its listeners a call named onConnectivityChanged, but what it delivers is closer to "the system said something". notifyListeners posts a loop to the UI thread and hands the boolean to every listener without asking whether that listener already has the same value. Any repetition at the source therefore goes straight through to the ads code.

There are two sources of repetition. The first is the network callback: onAvailable ends in notifyListeners(true) for each network that appears, and the comment there admits that listeners may get repeated true values. With Wi-Fi already up, mobile data coming up as well on an API 22 device is a second true, although nothing changed from the listener's point of view.

The second source is init. It stores the application context and calls the registration method unconditionally, and its own comment says the registration result is ignored. Nothing remembers that a watcher exists, so a second init builds another callback or another receiver. From then on both watchers feed the same notifyListeners, and every change arrives twice. There is no cleanup of the earlier one in init either, so each extra call adds one more.

This matters because the listeners do real work. The ads managers register themselves here and also build a drop tracker on top of the monitor, and the init manager both initialises the monitor and adds and removes itself as a listener. A repeated true probably makes some of them repeat loading or retry logic, and a repeated false could be counted as an extra drop. I prefer to settle that in the monitor rather than ask each listener to defend itself.

The obvious remedy is one last-known value in the monitor, with notifyListeners returning early when the new value matches. I reject it because it penalises late listeners. Suppose the monitor has already reported true and a listener is added afterwards. Today the next true reaches it; with a shared value it would be swallowed, and the listener would wait until a full loss and recovery. For something that adds itself in order to wait for a connection, that is a step backwards.

So I keep the value per listener. The list holds small entries, each pairing a listener with the last value it was given, and the entry decides whether to pass a report on. The value is a nullable Boolean that starts as null, meaning "told nothing yet", so the first report always goes through whether it is true or false. A plain boolean would have to pretend that one of the two had already been delivered.

Take a listener present from the start and the reports true, true, false, true. Under the present lines it gets four calls with exactly those values. Under the new lines the entry begins at null, passes true, drops the second true, passes false and passes the last true: three calls, each a real change. A second listener added after the first true has an empty entry, so it still receives the second true, then false, then true.

Now take two init calls followed by a single loss of connection. At present two watchers are registered and each reports false, so a listener is called twice. With the new lines the second init finds the registered flag set and returns, so one false is posted. The entries would hide the duplicate anyway, but I do not want to lean on that: a spare watcher still costs a system registration and extra UI-thread posts.

For registration I need the result that init currently throws away. The existing method already returns true only when something was registered, so that value can become the flag. Its name says legacy receiver while it also chooses the modern callback, which becomes misleading once it is the gatekeeper. I make the choosing, the once-only check and the exception handling one method, and let registerLegacyReceiver do only what its name says for devices below API 21.

The flag must be set only on success. If ACCESS_NETWORK_STATE is not granted, if registerNetworkCallback returns false, or if an exception is caught and saved through CrashUtil, it stays false and a later init tries again. That keeps the one useful property of today's behaviour, where calling init again can recover from a failed first attempt. A null context still returns before anything happens.

Two threads may call init at the same moment, so checking and setting the flag have to be one step. I guard both with a dedicated lock and keep it held during registration; otherwise both threads could see false and register. This should not deadlock, because reports do not take that lock: they only post to the UI thread. The per-listener value needs no lock, since adding, removing and reporting all run through HandlerUtil.runOnUiThread.

Adding and removing have to look entries up by the listener they hold, since the list no longer contains the listeners themselves. I match with equals, as contains and remove on the list do today. A null or already present listener is still ignored on add, and an ignored second add must not reset the stored value. Removing an unknown listener finds no entry, and asking the list to remove null simply does nothing. Removal discards the value with the entry, so a listener that leaves and returns hears the next report regardless.

One consequence needs care. Today a repeated init may cause a fresh true, because a newly registered watcher probably announces the current network straight away. Once init stops registering again, that side effect is gone. I consider it an accident rather than a contract, and isNetworkAvailable remains the way to ask for the present state, but it is worth checking that the init manager does not count on it. The class comment and the note in onAvailable also have to describe the new rule.

Tests should pin the sequence true, true, false, true down to three calls, and show that a listener added in the middle still gets the next report even when it repeats. They should show that remove followed by add resets the stored value, while a second add does not. For registration, two successful init calls must register one watcher, a failed first attempt followed by a good one must also end with one, and two simultaneous calls must not end with two.

@@ -1,7 +1,9 @@
 /*
  * Process-wide connectivity monitor. getInstance lazily builds one object, init stores the
- * application context and registers a system watcher, and each change is fanned out to listeners
- * through a UI-thread post. On API 21 and later the watcher is a ConnectivityManager network
+ * application context and registers a system watcher unless one is already in place. Reports from
+ * the watcher are fanned out to listeners through a UI-thread post, and each listener hears only
+ * the reports that differ from the last one it was given.
+ * On API 21 and later the watcher is a ConnectivityManager network
  * callback, registered only when ACCESS_NETWORK_STATE is granted; older devices get a connectivity
  * broadcast receiver. Listener adds and removes are posted the same way, so a listener added just
  * before a change may miss it. isNetworkAvailable asks NetworkChecker directly and does not depend
@@ -38,13 +40,50 @@
     private static volatile NetworkMonitor instance = null;
     /**
      * Copy-on-write list: each loop walks a snapshot, so a change made during notification does
-     * not disturb it.
-     */
-    private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+     * not disturb it. Each entry pairs a listener with the last value that listener was given.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards watcherRegistered, so that two init calls at once cannot both register a watcher.
+     */
+    private final Object watcherLock = new Object();
+    /**
+     * True once a network callback or a receiver is registered. It stays false after a failed
+     * attempt, which lets a later init try again.
+     */
+    private boolean watcherRegistered = false;
     /**
      * Set by init or lazily by ensureContext; it stays null if neither source supplies a context.
      */
     private Context appContext;
+
+    /**
+     * One listener together with the last value it was given. Entries are used only on the UI
+     * thread, so lastReported needs no lock.
+     */
+    private static final class ListenerEntry {
+        private final ConnectivityListener listener;
+        /**
+         * Null until the first report, so the first value always goes through, whether it is true
+         * or false.
+         */
+        private Boolean lastReported = null;
+
+        private ListenerEntry(ConnectivityListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the value on only if it differs from the last one this listener was given.
+         */
+        private void report(boolean isConnected) {
+            if (lastReported != null && lastReported == isConnected) {
+                return;
+            }
+            lastReported = isConnected;
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
 
     // Singleton: private constructor
     private NetworkMonitor() {
@@ -52,14 +91,16 @@
 
     /**
      * The boolean is captured as final for the Runnable. The loop runs through
-     * HandlerUtil.runOnUiThread rather than on the system callback's thread.
+     * HandlerUtil.runOnUiThread rather than on the system callback's thread. Each entry decides
+     * whether the value is news to its listener, so a listener added late still gets the next
+     * report even if the others already have that value.
      */
     private void notifyListeners(final boolean isConnected) {
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (ConnectivityListener listener : listeners) {
-                    listener.onConnectivityChanged(isConnected);
+                for (ListenerEntry entry : listeners) {
+                    entry.report(isConnected);
                 }
             }
         });
@@ -77,37 +118,46 @@
 
     /**
      * Register network callback for connectivity changes (API 21+) or
-     * BroadcastReceiver for older devices
+     * BroadcastReceiver for older devices, unless one of them is already registered
+     */
+    private void registerWatcher(Context context) {
+        // Picks the mechanism by API level. On API 21+ without the permission, nothing is
+        // registered and watcherRegistered stays false.
+        if (context == null) return;
+        synchronized (watcherLock) {
+            // A second watcher would only repeat every report of the first one.
+            if (watcherRegistered) return;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (PermissionUtil.isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                        watcherRegistered = registerNetworkCallback(context);
+                    }
+                } else {
+                    watcherRegistered = registerLegacyReceiver(context);
+                }
+            } catch (Exception ex) {
+                // Any failure, including exceptions thrown inside either register method, is saved
+                // through CrashUtil and leaves watcherRegistered false for the next init.
+                CrashUtil.getSingleton().saveException(ex);
+            }
+        }
+    }
+
+    /**
+     * Used only below API 21. The receiver's callback feeds the same notifyListeners path as the
+     * network callback. True means the receiver was registered.
      */
     private boolean registerLegacyReceiver(Context context) {
-        // Picks the mechanism by API level and returns true only when something was registered. On
-        // API 21+ without the permission, nothing is registered and the method returns false.
-        if (context == null) return false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (PermissionUtil.isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    return registerNetworkCallback(context);
-                }
-            } else {
-                // The receiver's callback feeds the same notifyListeners path as the network
-                // callback.
-                final ConnectivityReceiver receiver = new ConnectivityReceiver(
-                        new ReceiverCallback() {
-                            @Override
-                            public void onConnectivityChanged(boolean isConnected) {
-                                notifyListeners(isConnected);
-                            }
-                        });
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(receiver, intentFilter);
-                return true;
-            }
-        } catch (Exception ex) {
-            // Any failure, including exceptions thrown inside registerNetworkCallback, is saved
-            // through CrashUtil and reported as false.
-            CrashUtil.getSingleton().saveException(ex);
-        }
-        return false;
+        final ConnectivityReceiver receiver = new ConnectivityReceiver(
+                new ReceiverCallback() {
+                    @Override
+                    public void onConnectivityChanged(boolean isConnected) {
+                        notifyListeners(isConnected);
+                    }
+                });
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, intentFilter);
+        return true;
     }
 
     /*Singleton*/
@@ -141,8 +191,8 @@
                         availableNetworks.add(network);
                     }
                 }
-                // Reports true for each network that appears, so listeners may get repeated true
-                // values.
+                // Reports true for each network that appears. ListenerEntry drops the repeats, so
+                // a listener that already has true is not called again.
                 notifyListeners(true);
             }
 
@@ -187,10 +237,23 @@
             return;
         }
         // Keeps the application context rather than the caller's, so an Activity passed here is
-        // not retained. The registration result is ignored; isNetworkAvailable still works through
-        // NetworkChecker.
+        // not retained. Calling init again keeps a watcher that is already in place, and tries
+        // again if the earlier attempt registered nothing. isNetworkAvailable works through
+        // NetworkChecker either way.
         this.appContext = context.getApplicationContext();
-        registerLegacyReceiver(appContext);
+        registerWatcher(appContext);
+    }
+
+    /**
+     * Returns the entry that holds this listener, or null if the listener is not in the list.
+     */
+    private ListenerEntry findEntry(ConnectivityListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,7 +263,9 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listeners.remove(listener);
+                // The last value goes away with the entry, so a listener that is added again later
+                // starts fresh. An unknown listener gives null, which removes nothing.
+                listeners.remove(findEntry(listener));
             }
         });
     }
@@ -218,9 +283,9 @@
             @Override
             public void run() {
                 // Null and already-present listeners are ignored, so adding the same listener
-                // twice still yields one call per change.
-                if (null != listener && !listeners.contains(listener)) {
-                    listeners.add(listener);
+                // twice still yields one call per change and keeps the last value it was given.
+                if (null != listener && findEntry(listener) == null) {
+                    listeners.add(new ListenerEntry(listener));
                 }
             }
         });
